The Quick Drop Cleanup button promises to clear only eligible drops, but the fallback scan used when the shared cleanup call can't be reached does not keep that promise. It tries to recognise dropped items by runtime class name, ignores the minimum item age configured under anti-lag (the age the Lag Control button displays), and gives up on every remaining world after one failing lookup. Players can lose items they have only just dropped, and some worlds are silently skipped. The fallback should remove only dropped items old enough to qualify, in every world it can read.

The slot 21 action calls clearDrops, which first looks up Core159Support.clearDrops reflectively and returns its result. Only when that lookup or invocation throws does it fall back to its own scan: it asks Bukkit for the worlds, walks each world's entities, and removes anything whose runtime class name equals "org.bukkit.entity.Item" or ends with "CraftItem". The whole scan sits in one try block, so the first exception ends it and returns whatever count was reached.

There are three problems in that fallback, and all come from one cause: it does not apply the same idea of an eligible drop as the button text. The first is the type check. getClass() always returns a concrete class, and org.bukkit.entity.Item is an interface, so the equals comparison can never be true. Recognition depends entirely on the implementation class happening to end in "CraftItem". The correct test is whether the entity is an instance of the Item interface. Class.forName already loads org.bukkit.Material in this class, so loading org.bukkit.entity.Item the same way will resolve through the same loader.

The second problem is age. The Lag Control button shows "Age: 15s" from anti-lag.minimum-item-age-seconds, and the cleanup button says "Run a safe dropped-item cleanup" and "Clear eligible drops now". The fallback never reads that key. An item dropped a moment ago is removed as readily as one lying there for minutes, so the fallback can delete a player's drop before they have had any chance to pick it up. The shared cleanup probably does apply the age rule, which would make the fallback the odd one out.

The third problem is failure isolation. One world whose getEntities call throws, or one entity whose remove call throws, aborts the scan for every world after it. A cleanup that silently does nothing in half the worlds while still reporting a count is misleading.

I want to leave the delegation to Core159Support exactly as it is. When that call succeeds, its result is final, including the documented case where a non-number result gives 0 without a scan. The change is confined to the code that runs after that try block.

For the type test I load org.bukkit.entity.Item once per cleanup and use isInstance. If the class cannot be loaded, which should not happen on a running server, I keep the existing "CraftItem" suffix check as the fallback. That way the change never recognises fewer items than today's name test on a server where that test worked. I drop the impossible equals comparison because it never matched anything.

For age I read anti-lag.minimum-item-age-seconds through the existing intCfg helper, with the same default of 15 that the button label uses, so the label and the behaviour agree. I convert it to ticks using a new constant of 20 ticks per second and compare it against the entity's getTicksLived, called through the existing invoke helper. getTicksLived is declared on Entity, and find walks the superclass chain and then the public methods, so the call should resolve on the concrete item class. A negative configured age is clamped to 0, and 0 means no age filter at all. I multiply into a long so that a very large configured value cannot overflow and wrap around to a small threshold.

One edge case needs a decision: what to do when the age cannot be read. If getTicksLived fails or returns something that is not a Number, I treat the item as not old enough and leave it in place. The button promises a safe cleanup, and keeping an item whose age is unknown is the conservative reading. On any normal server the call succeeds, so in practice this branch only guards against surprises.

For isolation, the getWorlds call gets its own try block and returns 0 when it fails. That matches today's result for that case, since the count was still 0 at that point. Each world's getEntities call is wrapped separately, and a failure skips only that world. A null entity list is skipped the same way. The type test, age test and remove call for each entity share one small try block, and the count rises only after remove returns normally. A failing entity no longer costs the remaining entities or worlds.

Two examples show the difference, with the age key unset so the default 15 seconds gives 300 ticks. An item that has lived 100 ticks is removed by the present fallback if its class ends with "CraftItem", and the count includes it. Under the new code the age check fails and it stays on the ground. An item that has lived 400 ticks is removed and counted under both. Now take two worlds where getEntities throws for the first. The present code returns 0 without touching the second world. The new code skips the first and still clears eligible items in the second, and the message reports that count.

No caller sees a new signature. handle keeps calling clearDrops(plugin, true) and still gets an int. The chat message text is unchanged, and the count can be lower than before for young items or items whose age cannot be read, or higher where worlds or entities used to be skipped or where the Item interface matches a class the name test missed. The dropped parameter is still unused by the fallback, as it is today, and I leave that alone because nothing in this task concerns it.

Several comments have to be brought up to date. The javadoc on clearDrops should say that the scan matches the Item interface, honours the minimum age, skips young items and items whose age cannot be read, and treats each world and entity separately. The old inline comment that an exception in any world stops the scan becomes false and is replaced. The slot 21 comment in handle stays correct about a zero count, but I extend it to note that the fallback never counts drops younger than the configured age.

A test for this would run handle with slot 21 against a host where the Core159Support call throws. It would place two items in a world, one at 100 ticks lived and one at 400, and assert that only the older one is removed and that the message reports 1. A second case would make the first world's getEntities throw and assert that items in the second world are still removed. A third would set the age key to 0 and check that both items go.

@@ -17,6 +17,8 @@
 
 public final class CommandCenterCore167 {
     private CommandCenterCore167() {}
+
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Draws nothing when the top inventory can't be reached; an exception part way through stops
@@ -109,7 +111,8 @@
             }
             if (slot == 21) {
                 // The count comes from clearDrops and is zero when nothing was removed or every
-                // lookup failed.
+                // lookup failed; the fallback scan never counts drops younger than the configured
+                // minimum item age.
                 int count = clearDrops(plugin, true);
                 msg(plugin, player, "&bLag Control removed &f" + count + " &bdropped items.");
                 // Re-opens the command center through the plugin after the message; if that call
@@ -148,7 +151,9 @@
     /**
      * Delegates to Core159Support.clearDrops first. The world entity scan below runs only when
      * that reflective call throws, so a successful call that returns a non-number yields 0 without
-     * scanning.
+     * scanning. The scan removes only entities implementing org.bukkit.entity.Item that have lived
+     * at least anti-lag.minimum-item-age-seconds (default 15); items whose age cannot be read are
+     * left in place. A failure in one world or on one entity skips only that world or entity.
      */
     private static int clearDrops(Object plugin, boolean dropped) {
         try {
@@ -157,24 +162,44 @@
             Object v = m.invoke(null, plugin, dropped);
             return v instanceof Number ? ((Number) v).intValue() : 0;
         } catch (Throwable ignored) {}
-        // Fallback: remove dropped item entities directly.
+        // Fallback: remove eligible dropped item entities directly.
+        long minAgeTicks = Math.max(0, intCfg(plugin, "anti-lag.minimum-item-age-seconds", 15)) * TICKS_PER_SECOND;
+        Class<?> itemType = itemEntityType();
+        Iterable<?> worlds;
+        try { worlds = (Iterable<?>) staticInvoke("org.bukkit.Bukkit", "getWorlds"); } catch (Throwable ignored) { return 0; }
+        if (worlds == null) return 0;
         int count = 0;
-        try {
-            Iterable<?> worlds = (Iterable<?>) staticInvoke("org.bukkit.Bukkit", "getWorlds");
-            for (Object world : worlds) {
-                // Entities are matched by runtime class name, and each removed entity adds one to
-                // the count; an exception in any world stops the scan and returns the count
-                // reached so far.
-                for (Object entity : (Iterable<?>) invoke(world, "getEntities")) {
-                    String cls = entity.getClass().getName();
-                    if (cls.equals("org.bukkit.entity.Item") || cls.endsWith("CraftItem")) {
-                        invoke(entity, "remove");
-                        count++;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {}
+        for (Object world : worlds) {
+            // Each world is scanned on its own, so a world whose entities cannot be read is
+            // skipped without stopping the others.
+            Iterable<?> entities;
+            try { entities = (Iterable<?>) invoke(world, "getEntities"); } catch (Throwable ignored) { continue; }
+            if (entities == null) continue;
+            for (Object entity : entities) {
+                // Only a remove call that returns normally adds one to the count.
+                try {
+                    if (!isDroppedItem(itemType, entity)) continue;
+                    if (!oldEnough(entity, minAgeTicks)) continue;
+                    invoke(entity, "remove");
+                    count++;
+                } catch (Throwable ignored) {}
+            }
+        }
         return count;
+    }
+
+    private static Class<?> itemEntityType() {
+        try { return Class.forName("org.bukkit.entity.Item"); } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Matches the Item interface when it could be loaded; otherwise falls back to the
+     * implementation class name ending in CraftItem.
+     */
+    private static boolean isDroppedItem(Class<?> itemType, Object entity) {
+        if (entity == null) return false;
+        if (itemType != null) return itemType.isInstance(entity);
+        return entity.getClass().getName().endsWith("CraftItem");
     }
 
     private static void setItem(Object inv, int slot, String material, String name, String... loreLines) throws Exception {
@@ -214,6 +239,18 @@
 
     private static int intCfg(Object plugin, String path, int def) {
         try { Object v = invoke(invoke(plugin, "getConfig"), "getInt", path, def); return v instanceof Number ? ((Number) v).intValue() : def; } catch (Throwable ignored) { return def; }
+    }
+
+    /**
+     * A minimum of zero ticks accepts every item; otherwise an item whose ticks lived cannot be
+     * read counts as too young, so it is kept rather than removed.
+     */
+    private static boolean oldEnough(Object entity, long minAgeTicks) {
+        if (minAgeTicks <= 0) return true;
+        try {
+            Object v = invoke(entity, "getTicksLived");
+            return v instanceof Number && ((Number) v).longValue() >= minAgeTicks;
+        } catch (Throwable ignored) { return false; }
     }
 
     private static String str(Object plugin, String path, String def) {
